Adding pictures from the gallery to the document list only works one at a time. A user with a five-page document has to open the gallery, pick one picture, go through the preview and come back, then repeat that for every page.

Let the user choose several pictures in a single gallery visit and have all of them join the list in the order the gallery returns them. The preview should then open once, on the last of them. Picking a single picture must keep working as it does now, including with gallery apps that offer only single selection.

The gallery button builds an ACTION_PICK intent on the external images collection and starts it with RESULT_LOAD_IMAGE. Nothing on that intent says that more than one picture is welcome, so a gallery app has no reason to offer multiple selection. The result side has the same limit: it reads one Uri from data.getData(), looks up its path, appends one ImageModelClass and opens the preview. Both ends have to change, because asking for several pictures while reading only one would silently lose the rest.

The platform already has a way to ask for this. Intent.EXTRA_ALLOW_MULTIPLE tells the handling app that it may let the user select several items, and those come back in the result's ClipData. It is a permission and not a demand, so an app that does not support it still returns a single Uri in the data field. That suits the requirement well, since single-selection galleries need no separate path on the sending side.

I could switch to ACTION_GET_CONTENT with an image type, where the extra is more commonly honoured. I prefer to keep ACTION_PICK. The result code queries the MediaStore DATA column to obtain a file path, and Uris from a general document picker often have no such column. Changing the action would put that lookup at risk for users who pick one picture today. The cost is that some gallery apps may ignore the extra on ACTION_PICK, and for them the behaviour is simply what it is now.

Reading the result needs some care. With several items selected, an app may leave getData() null and fill only the ClipData, or it may also put the first item in the data field. Combining the two sources would add that first picture twice. So I take the ClipData entries when they contain any Uri, and fall back to getData() only when they contain none. A ClipData item can carry text instead of a Uri, so items whose getUri() is null are skipped.

That leaves a result with no Uri anywhere. The present lines would hand a null Uri to the content resolver query. Since getData() can now legitimately be null, the collecting step has to tolerate that, and if it ends up with nothing the handler returns before touching the list, the adapter or the preview. It is a small difference in an odd case, and it follows directly from accepting the new form of result.

The path lookup and the construction of the ImageModelClass move into a helper that handles one Uri, and the handler calls it in a loop. The lookup itself stays the same: the same projection, the first row, the cursor closed straight after the path is read, the label "Document" and the current time. The adapter is notified once after the loop, and the empty-state text is hidden once, so the list does not redraw for every picture.

For the preview I pass the Uri of the last picture. In the present code the Uri given to openPreview always belongs to the entry just appended, which is the final element of the list. PreviewActivity probably relies on that pairing, or at least has never seen anything else. Opening on the first new picture would break it, and opening one preview per picture would bring back the repetition this is meant to remove. Whether PreviewActivity shows the earlier new entries sensibly still has to be checked, but they are in the list it receives.

Take an empty list and a gallery that returns a ClipData with Uris A, B and C and a null data field. If that result reached the present lines, getData() would give null and the query would fail. If the app also set the data field to A, only A would be appended and B and C would be dropped. Under the new lines both results append A, B and C in that order, and the preview opens on C. For a result with no ClipData and data set to A, both versions append A and open the preview on A.

One detail to know about is the timestamp. Each entry calls System.currentTimeMillis() when it is created, and several entries made in a quick loop can share the same millisecond. The value is set as the entry's date, so equal values should do no harm, but any code that treats it as a unique key would need a look.

A test should feed the result handler a ClipData with three Uris, once with a null data field and once with the data field repeating the first Uri, and expect exactly three new entries in order and one preview intent carrying the third Uri. It should also cover a plain single Uri without ClipData, and a result with neither, which must leave the list unchanged and start nothing.

@@ -2,8 +2,8 @@
  * Shows a list of document images and lets the user add more from the camera or gallery, or pick a
  * PDF to open in ViewPdf. onCreate fills imageModelClasses from whichever intent bundle is
  * present, binds it to a CustomImageAdapter and wires a floating button that shows or hides three
- * action rows. Camera and gallery results come back through onActivityResult, which appends a new
- * ImageModelClass, refreshes the adapter and hands the whole list plus the image Uri to
+ * action rows. Camera and gallery results come back through onActivityResult, which appends one
+ * ImageModelClass per image, refreshes the adapter and hands the whole list plus the last Uri to
  * PreviewActivity. openCamera must create mCapturedImageURI before the capture starts, because the
  * result handler reads it; onSaveInstanceState keeps it across recreation. Tapping a row opens
  * MultipleImagesActivity and stores the tapped index under the POSITION_1 key, the key the
@@ -12,6 +12,7 @@
 package com.dalvetix.emSigner.activities.selectworkflow;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -231,6 +232,8 @@
                 // Create intent to Open Image applications like Gallery, Google Photos
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Gallery apps without multiple selection ignore this and return a single image.
+                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // Start the Intent
                 startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
                 collapseFab();
@@ -305,26 +308,17 @@
         }
         // When pick from gallery
         else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
-            Uri selectedImageUri = data.getData();
-            // Getting Absolute Image Path from URI.
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            // Same DATA-column lookup as the camera branch, but the cursor is closed right after
-            // reading the path.
-            Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            ImageModelClass imageModelClass = new ImageModelClass();
-            imageModelClass.setLabel("Document");
-            long timeStamp = System.currentTimeMillis();
-            imageModelClass.setDateTime(timeStamp);
-            imageModelClass.setImgSrc(picturePath);
-            imageModelClasses.add(imageModelClass);
+            ArrayList<Uri> selectedImageUris = getPickedImageUris(data);
+            if (selectedImageUris.isEmpty()) {
+                return;
+            }
+            for (Uri selectedImageUri : selectedImageUris) {
+                addGalleryImage(selectedImageUri);
+            }
             customImageAdapter.notifyDataSetChanged();
             nodocuments.setVisibility(View.GONE);
-            // Start PreviewActivity with the picked Image URI
-            openPreview(selectedImageUri);
+            // Start PreviewActivity with the last picked Image URI, which is also the last row
+            openPreview(selectedImageUris.get(selectedImageUris.size() - 1));
         }
         // When pick pdf to view
         else if (requestCode == PICK_FILE_REQUEST) {
@@ -365,10 +359,45 @@
         }
     }
 
+    // Collect the Uris of all images picked in the gallery
+    private ArrayList<Uri> getPickedImageUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data field may repeat the first clip item, so it only counts without clip Uris.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    // Add one picked gallery image to the list
+    private void addGalleryImage(Uri imageUri) {
+        // Getting Absolute Image Path from URI.
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(projection[0]);
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        ImageModelClass imageModelClass = new ImageModelClass();
+        imageModelClass.setLabel("Document");
+        imageModelClass.setDateTime(System.currentTimeMillis());
+        imageModelClass.setImgSrc(picturePath);
+        imageModelClasses.add(imageModelClass);
+    }
+
     // get image from storage and open preview activity
     public void openPreview(Uri url) {
-        // PreviewActivity receives the list with the new item already appended, plus the image Uri
-        // and a MAIN_ACTIVITY flag.
+        // PreviewActivity receives the list with every new item already appended, plus the Uri of
+        // the last one and a MAIN_ACTIVITY flag.
         Intent intent = new Intent(UploadActivity.this, PreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("LIST", imageModelClasses);
